Header rows and plain fixture rows in the match scores list are bound by two near-identical copies of the same code, and the two holder classes repeat the same fields and click handling. Any fix has to be made twice. The copies also share a recycling flaw. When a row highlights one of the user's teams, that name's alpha is raised, but nothing ever puts it back. A recycled row can then show a stale, fully opaque name. Both fixture layouts should bind through one path, and every row should show only its own highlight state.

Today onBindViewHolder has two large branches, one for view type 0 and one for view type 1. Both compute a home and an away highlight flag and set the row background from getRowBackgroundColour. Both then fill the two logos and names, set or clear the extra time label, write either the score or a dull "v", colour the names, and finally raise alpha on the highlighted name. The only real difference is that the header branch first writes tvDate. The two holder classes behind them, ViewHeaderHolder and ViewMatchHolder, look up the same seven views and carry the same onClick body. They differ in the declared type of rootView, LinearLayout in one and FrameLayout in the other, and in the extra tvDate.

The duplication is more than cosmetic because the copies already share a defect. At the end of each branch the code calls setAlpha(1) on the highlighted name and does nothing to the other one. That is fine for a freshly inflated holder, whose names still carry whatever alpha the layout gives them. RecyclerView reuses holders, though. Suppose a holder is first bound to a fixture where the player's club is at home. tvHome is coloured with COLOUR_TEXT_USER_HIGHLIGHT and its alpha becomes 1. If that holder is later scrolled onto a fixture between two other clubs, the colour branch correctly sets tvHome back to COLOUR_TEXT_NORMAL. The alpha branch matches neither flag, so tvHome stays at 1 while every untouched name in the list keeps the layout's alpha. The comment above that block even admits the other name keeps whatever alpha it already had. The colour handling was written to be recycle-safe and the alpha handling was not, in both places.

The cure for the alpha problem needs one fact: what alpha to go back to. The adapter never sets a lowered alpha itself, so the resting value comes from the inflated layout. Hardcoding a number here would duplicate the layout and drift from it. Instead, each holder can read tvHome.getAlpha() and tvAway.getAlpha() in its constructor. The constructor runs right after inflation and before any bind has touched the views. Those two floats are the layout's values, and binding can set each name to 1 when highlighted or back to its stored value otherwise.

Rather than paste that fix into both branches, I want one shared base holder for the two fixture layouts and one private binding method that takes it. The base class owns rootView, tvScore, tvHome, tvAway, tvAet, ivHome and ivAway, plus the two stored alphas and the click forwarding. ViewMatchHolder becomes a thin subclass with nothing of its own. ViewHeaderHolder keeps only tvDate. rootView is typed as plain View in the base because the only call made on it is setBackgroundColor, which View already has. That removes the need for the LinearLayout import. FrameLayout is still used by ViewInfoHolder and stays.

Another option the code suggests is to merge the two branches with fall-through, casting to whichever holder applies and branching on tvDate. That keeps two holder types with no common supertype, so the shared code would still need a cast per field or an instanceof ladder. A common base class is the natural shape here. Both holders are already inner classes of the adapter and both forward clicks to mClickListener. Nothing outside the adapter can reach their package-private fields, because the activity that creates the adapter lives in another package and only uses the constructor, setItemClickListener, setDataSet and the static getMatchEventTypeNum method. ViewMatchHolder and ViewHeaderHolder keep their names and remain RecyclerView.ViewHolder subclasses, so nothing that names them breaks.

The highlight test is the other thing worth giving a name. It is currently an unparenthesised mix of && and || repeated four times, with a comment explaining that && binds tighter. I want a small isUserTeam(team, natTeam) helper that writes the same expression with explicit parentheses. The null check on FSApp.userManager.userPlayer.team guards only the club comparison, and the national team comparison always runs. That is exactly today's precedence, so for every input it returns what each copy returns now, including throwing if the national team is null. The precedence comment moves into that helper's doc, since the comment at the old site would no longer describe anything there.

I am careful about evaluation order when computing the flags. Today both highlight0H and highlight0A are always evaluated, away included, even when home already matched. If I wrote the away flag as "not home and isUserTeam(away)", the away test would be skipped when home matches. That would quietly change when getNationalTeam's result is dereferenced. So the away flag is computed as isUserTeam(awayTeam, natTeam) && !highlightHome. The away test still always runs, and the "home wins" rule is folded into the flag. With that, one ternary per name replaces the three-branch if chain. Home gets the highlight colour if highlightHome is set. Away gets it only if it matched and home did not. That is the same outcome as the current if / else if / else.

The national team lookup also moves. Right now FSApp.userManager.userPlayer.getNationalTeam() is called at the top of onBindViewHolder for every row, info rows included, although info rows never use it. Inside the binding method it is fetched only for the two fixture types. The onBindViewHolder doc already says header and match rows depend on the national team and info rows read only csvContainer, so that comment stays true. The home and away teams are read once into locals instead of calling report.fixture.getHomeTeam() four times per bind. The two text colours are resolved once per bind as well.

The header branch shrinks to a cast, the tvDate text with its existing comment, and a call to the binding method. Header rows still set the date before anything else, and nothing in the shared part reads tvDate, so the order does not matter. The match branch becomes a single call with a cast. I also reword the comment in front of it to say it binds the same fixture fields as the header case, without the date line. The class doc at the top gains a sentence saying the two fixture layouts share one holder base and one binding path, which resets colour and alpha so a recycled row shows only its own state.

Two worked cases make the behaviour concrete. First, a newly inflated match holder bound to a fixture between two unrelated clubs. Today no alpha call is made, so both names sit at the layout's alpha. Afterwards setAlpha is called with the stored default on each name, which equals what they already have, so nothing on screen changes. Second, that same holder after first being bound to a row with the player's national team away. Today tvAway is left at 1 after the rebind, while its colour goes back to normal. Afterwards tvAway returns to its stored layout alpha and matches every other ordinary name in the list.

Edge cases stay as they are. If both teams belong to the user, home is highlighted and away is not, as before. The extra time label is still set to the localised string or cleared and hidden in both layouts. An unplayed fixture still shows "v" in the dull colour, and a played one shows "%d - %d" in the normal colour. Row shading still comes from getRowBackgroundColour(position), which this work does not touch. Info rows, the event type mapping in getMatchEventType and getMatchEventTypeNum, and getItemViewType are outside this work. The stored event numbers the activity writes into the CSV container keep their meaning.

One thing still has to be checked by eye in the two layouts: that tvHome and tvAway exist in both and carry the alpha the design intends. The holders already look both up, and the old code already called setAlpha on them, so they are probably present in both files.

A test should pin down the recycling behaviour. Bind a holder to a row where the player's club is home and assert tvHome alpha is 1. Rebind the same holder to a neutral fixture and assert tvHome alpha equals the value read right after inflation, with both colours normal. Rebind it to a row where only the away team is the user's, and assert home is back at its default while away is at 1 with the highlight colour. A fourth case should bind a fixture where both sides match and confirm only home is highlighted. Click forwarding should also be checked on both fixture layouts, since it now lives in the base class.

@@ -4,8 +4,10 @@
  * match. getItemViewType turns that string into view type 0, 1 or 2. onCreateViewHolder inflates
  * the matching layout and holder, and onBindViewHolder fills it from the pair's match report or
  * CSV container. Row shading is recomputed from the whole list on each bind, and the user's club
- * or national team is highlighted by reading the app-wide user manager. Each holder passes a row
- * tap, with its adapter position, to the optional ItemClickListener.
+ * or national team is highlighted by reading the app-wide user manager. The two fixture layouts
+ * share one holder base and one binding path, which sets every name colour and alpha on each bind
+ * so a recycled row shows only its own highlight. Each holder passes a row tap, with its adapter
+ * position, to the optional ItemClickListener.
  */
 package com.galvitor.footballsuperstar2.Adapters;
 
@@ -15,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -145,102 +146,20 @@
         SBPair pair = dataSet.get(position);
 
         MatchReport report = pair.matchReport;
-        Team natTeam = FSApp.userManager.userPlayer.getNationalTeam();
 
         switch (viewHolder.getItemViewType()) {
             case 0: // HEADER
                 ViewHeaderHolder holder0 = (ViewHeaderHolder) viewHolder;
-                // Because && binds tighter than ||, the null check on the player's club guards
-                // only the club comparison, and the national team comparison runs whatever the
-                // club is. Home and away are tested separately, and if both are true, home wins
-                // below.
-                boolean highlight0H = (FSApp.userManager.userPlayer.team != null && FSApp.userManager.userPlayer.team.uuid.equals(report.fixture.getHomeTeam().uuid) || natTeam.uuid.equals(report.fixture.getHomeTeam().uuid));
-                boolean highlight0A = (FSApp.userManager.userPlayer.team != null && FSApp.userManager.userPlayer.team.uuid.equals(report.fixture.getAwayTeam().uuid) || natTeam.uuid.equals(report.fixture.getAwayTeam().uuid));
 
                 // The header text is the fixture title, a spaced dash, then the season's date
                 // string for the fixture's week number.
                 holder0.tvDate.setText(report.fixture.getFixtureTitle() + " - " + FSApp.userManager.userSeason.getFixtureGameDateString(FSApp.appContext, report.fixture.getWeekNo()));
-                holder0.rootView.setBackgroundColor(getRowBackgroundColour(position));
-                holder0.ivHome.setImageDrawable(report.fixture.getHomeTeam().getLogo());
-                holder0.tvHome.setText(report.fixture.getHomeTeam().teamName);
-                holder0.ivAway.setImageDrawable(report.fixture.getAwayTeam().getLogo());
-                holder0.tvAway.setText(report.fixture.getAwayTeam().teamName);
-                // For matches without extra time the label is cleared and hidden, so a reused
-                // holder does not keep the label from an earlier row.
-                holder0.tvAet.setText(report.extraTimeNeeded ? LanguageHelper.get("Scores_AfterExtraTime") : "");
-                holder0.tvAet.setVisibility(report.extraTimeNeeded ? View.VISIBLE : View.GONE);
-
-                // A played fixture shows its goals as home then away, so 2 and 1 give "2 - 1". An
-                // unplayed fixture shows a dull "v" in that place.
-                if (report.fixture.isPlayed()) {
-                    holder0.tvScore.setText(String.format("%d - %d", report.fixture.getHomeGoals(), report.fixture.getAwayGoals()));
-                    holder0.tvScore.setTextColor(FSApp.appContext.getColor(R.color.COLOUR_TEXT_NORMAL));
-                } else {
-                    holder0.tvScore.setText("v");
-                    holder0.tvScore.setTextColor(FSApp.appContext.getColor(R.color.COLOUR_TEXT_NORMAL_DULL));
-                }
-
-                // Both names get a colour in every branch, so a reused holder loses any earlier
-                // highlight. If both teams belong to the user, only the home name is highlighted.
-                if (highlight0H) {
-                    holder0.tvHome.setTextColor(FSApp.appContext.getColor(R.color.COLOUR_TEXT_USER_HIGHLIGHT));
-                    holder0.tvAway.setTextColor(FSApp.appContext.getColor(R.color.COLOUR_TEXT_NORMAL));
-                } else if (highlight0A) {
-                    holder0.tvHome.setTextColor(FSApp.appContext.getColor(R.color.COLOUR_TEXT_NORMAL));
-                    holder0.tvAway.setTextColor(FSApp.appContext.getColor(R.color.COLOUR_TEXT_USER_HIGHLIGHT));
-                } else {
-                    holder0.tvHome.setTextColor(FSApp.appContext.getColor(R.color.COLOUR_TEXT_NORMAL));
-                    holder0.tvAway.setTextColor(FSApp.appContext.getColor(R.color.COLOUR_TEXT_NORMAL));
-                }
-
-                // Alpha is raised to 1 only on the highlighted name. The other name keeps whatever
-                // alpha it already had.
-                if (highlight0H) {
-                    holder0.tvHome.setAlpha(1);
-                } else if (highlight0A) {
-                    holder0.tvAway.setAlpha(1);
-                }
-
+                bindFixture(holder0, report, position);
                 break;
-            // Binds the same way as the header case, without the date line, on the plain fixture
-            // layout.
+            // Binds the same fixture fields as the header case, without the date line, on the
+            // plain fixture layout.
             case 1: // MATCH
-                ViewMatchHolder holder1 = (ViewMatchHolder) viewHolder;
-                boolean highlight1H = (FSApp.userManager.userPlayer.team != null && FSApp.userManager.userPlayer.team.uuid.equals(report.fixture.getHomeTeam().uuid) || natTeam.uuid.equals(report.fixture.getHomeTeam().uuid));
-                boolean highlight1A = (FSApp.userManager.userPlayer.team != null && FSApp.userManager.userPlayer.team.uuid.equals(report.fixture.getAwayTeam().uuid) || natTeam.uuid.equals(report.fixture.getAwayTeam().uuid));
-
-                holder1.rootView.setBackgroundColor(getRowBackgroundColour(position));
-                holder1.ivHome.setImageDrawable(report.fixture.getHomeTeam().getLogo());
-                holder1.tvHome.setText(report.fixture.getHomeTeam().teamName);
-                holder1.ivAway.setImageDrawable(report.fixture.getAwayTeam().getLogo());
-                holder1.tvAway.setText(report.fixture.getAwayTeam().teamName);
-                holder1.tvAet.setText(report.extraTimeNeeded ? LanguageHelper.get("Scores_AfterExtraTime") : "");
-                holder1.tvAet.setVisibility(report.extraTimeNeeded ? View.VISIBLE : View.GONE);
-
-                if (report.fixture.isPlayed()) {
-                    holder1.tvScore.setText(String.format("%d - %d", report.fixture.getHomeGoals(), report.fixture.getAwayGoals()));
-                    holder1.tvScore.setTextColor(FSApp.appContext.getColor(R.color.COLOUR_TEXT_NORMAL));
-                } else {
-                    holder1.tvScore.setText("v");
-                    holder1.tvScore.setTextColor(FSApp.appContext.getColor(R.color.COLOUR_TEXT_NORMAL_DULL));
-                }
-
-                if (highlight1H) {
-                    holder1.tvHome.setTextColor(FSApp.appContext.getColor(R.color.COLOUR_TEXT_USER_HIGHLIGHT));
-                    holder1.tvAway.setTextColor(FSApp.appContext.getColor(R.color.COLOUR_TEXT_NORMAL));
-                } else if (highlight1A) {
-                    holder1.tvHome.setTextColor(FSApp.appContext.getColor(R.color.COLOUR_TEXT_NORMAL));
-                    holder1.tvAway.setTextColor(FSApp.appContext.getColor(R.color.COLOUR_TEXT_USER_HIGHLIGHT));
-                } else {
-                    holder1.tvHome.setTextColor(FSApp.appContext.getColor(R.color.COLOUR_TEXT_NORMAL));
-                    holder1.tvAway.setTextColor(FSApp.appContext.getColor(R.color.COLOUR_TEXT_NORMAL));
-                }
-
-                if (highlight1H) {
-                    holder1.tvHome.setAlpha(1);
-                } else if (highlight1A) {
-                    holder1.tvAway.setAlpha(1);
-                }
+                bindFixture((ViewMatchHolder) viewHolder, report, position);
                 break;
             case 2: // INFO
                 ViewInfoHolder holder2 = (ViewInfoHolder) viewHolder;
@@ -273,6 +192,58 @@
     }
 
     /**
+     * Binds the fields that header and match rows share from the match report, so both fixture
+     * layouts behave alike. The player's national team must be non-null. Home and away are tested
+     * separately, and if both belong to the user only the home name is highlighted. Every colour
+     * and alpha is set on each bind, so a reused holder keeps nothing from an earlier row: a name
+     * that is not highlighted goes back to the alpha its layout gave it.
+     */
+    private void bindFixture(FixtureHolder holder, MatchReport report, int position) {
+        Team natTeam = FSApp.userManager.userPlayer.getNationalTeam();
+        Team homeTeam = report.fixture.getHomeTeam();
+        Team awayTeam = report.fixture.getAwayTeam();
+
+        boolean highlightHome = isUserTeam(homeTeam, natTeam);
+        boolean highlightAway = isUserTeam(awayTeam, natTeam) && !highlightHome;
+
+        holder.rootView.setBackgroundColor(getRowBackgroundColour(position));
+        holder.ivHome.setImageDrawable(homeTeam.getLogo());
+        holder.tvHome.setText(homeTeam.teamName);
+        holder.ivAway.setImageDrawable(awayTeam.getLogo());
+        holder.tvAway.setText(awayTeam.teamName);
+        // For matches without extra time the label is cleared and hidden, so a reused
+        // holder does not keep the label from an earlier row.
+        holder.tvAet.setText(report.extraTimeNeeded ? LanguageHelper.get("Scores_AfterExtraTime") : "");
+        holder.tvAet.setVisibility(report.extraTimeNeeded ? View.VISIBLE : View.GONE);
+
+        // A played fixture shows its goals as home then away, so 2 and 1 give "2 - 1". An
+        // unplayed fixture shows a dull "v" in that place.
+        if (report.fixture.isPlayed()) {
+            holder.tvScore.setText(String.format("%d - %d", report.fixture.getHomeGoals(), report.fixture.getAwayGoals()));
+            holder.tvScore.setTextColor(FSApp.appContext.getColor(R.color.COLOUR_TEXT_NORMAL));
+        } else {
+            holder.tvScore.setText("v");
+            holder.tvScore.setTextColor(FSApp.appContext.getColor(R.color.COLOUR_TEXT_NORMAL_DULL));
+        }
+
+        int normalColour = FSApp.appContext.getColor(R.color.COLOUR_TEXT_NORMAL);
+        int highlightColour = FSApp.appContext.getColor(R.color.COLOUR_TEXT_USER_HIGHLIGHT);
+        holder.tvHome.setTextColor(highlightHome ? highlightColour : normalColour);
+        holder.tvAway.setTextColor(highlightAway ? highlightColour : normalColour);
+        holder.tvHome.setAlpha(highlightHome ? 1 : holder.defaultHomeAlpha);
+        holder.tvAway.setAlpha(highlightAway ? 1 : holder.defaultAwayAlpha);
+    }
+
+    /**
+     * Tells whether a team is the player's club or national team. The null check on the player's
+     * club guards only the club comparison, and the national team comparison runs whatever the
+     * club is, so the national team must be non-null.
+     */
+    private boolean isUserTeam(Team team, Team natTeam) {
+        return (FSApp.userManager.userPlayer.team != null && FSApp.userManager.userPlayer.team.uuid.equals(team.uuid)) || natTeam.uuid.equals(team.uuid);
+    }
+
+    /**
      * Shading alternates per fixture, not per row. The loop walks the list from the start up to
      * and including position, flipping the flag at each header or match row, while info rows keep
      * the colour of the fixture above them. For rows [header, info, match, info], position 0 flips
@@ -310,11 +281,14 @@
     }
 
     /**
-     * Holder for plain fixture rows, where the whole row is the click target.
-     */
-    public class ViewMatchHolder extends  RecyclerView.ViewHolder implements View.OnClickListener {
-
-        FrameLayout rootView;
+     * Shared base for the two fixture layouts, holding the score, both team names and logos and
+     * the extra time label, with the whole row as the click target. The names' alpha is read right
+     * after inflation, so binding can put a name back to its layout alpha when it is not
+     * highlighted.
+     */
+    public abstract class FixtureHolder extends  RecyclerView.ViewHolder implements View.OnClickListener {
+
+        View rootView;
 
         TextView tvScore;
         TextView tvHome;
@@ -324,7 +298,10 @@
         ImageView ivHome;
         ImageView ivAway;
 
-        public ViewMatchHolder(View itemView) {
+        final float defaultHomeAlpha;
+        final float defaultAwayAlpha;
+
+        public FixtureHolder(View itemView) {
             super(itemView);
 
             rootView = itemView.findViewById(R.id.rootView);
@@ -336,6 +313,9 @@
             ivHome = itemView.findViewById(R.id.ivHome);
             ivAway = itemView.findViewById(R.id.ivAway);
 
+            defaultHomeAlpha = tvHome.getAlpha();
+            defaultAwayAlpha = tvAway.getAlpha();
+
             itemView.setOnClickListener(this);
         }
 
@@ -346,41 +326,27 @@
     }
 
     /**
+     * Holder for plain fixture rows, where the whole row is the click target.
+     */
+    public class ViewMatchHolder extends FixtureHolder {
+
+        public ViewMatchHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * Holder for fixture rows with a date line, holding the date text along with the usual fixture
      * fields.
      */
-    public class ViewHeaderHolder extends  RecyclerView.ViewHolder implements View.OnClickListener {
-
-        LinearLayout rootView;
+    public class ViewHeaderHolder extends FixtureHolder {
 
         TextView tvDate;
-        TextView tvScore;
-        TextView tvHome;
-        TextView tvAway;
-        TextView tvAet;
-
-        ImageView ivHome;
-        ImageView ivAway;
 
         public ViewHeaderHolder(View itemView) {
             super(itemView);
 
-            rootView = itemView.findViewById(R.id.rootView);
-
-            tvScore = itemView.findViewById(R.id.tvScore);
-            tvHome = itemView.findViewById(R.id.tvHome);
-            tvAway = itemView.findViewById(R.id.tvAway);
-            tvAet = itemView.findViewById(R.id.tvAet);
             tvDate = itemView.findViewById(R.id.tvDate);
-            ivHome = itemView.findViewById(R.id.ivHome);
-            ivAway = itemView.findViewById(R.id.ivAway);
-
-            itemView.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View view) {
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
         }
     }
 
